The image and button labels of this two-button dialog can only be chosen when it is constructed, and they reach the views once, on the first show. A screen that keeps one dialog and shows it again cannot change its wording or picture without building another. Let callers change the image and either label at any time: before the first show, while it is on screen, or between shows. Clearing a value should bring back what the layout defines, not leave the previous content behind. Dialogs that are only constructed and shown must look exactly as they do today.

The dialog takes its image and labels as constructor arguments and parks them in mRes, mLiftString and mRightString. The only code that carries those values to the views is in onCreate, and the header comment says that this runs on the first show. After that the fields and the widgets have no further connection. The need is therefore a second route from the fields to the views, one that works after onCreate has already finished.

This matters for dialogs that outlive a single show. The settings screen, for one, holds its dialog in a field and builds it with just a context and an image. If such a screen wants a different label the second time, hiding and showing the same instance does not help, because the platform runs onCreate once per dialog. Its remaining choice is a new object with the listener attached all over again.

I want three public setters, one for the image and one for each label, each storing its value and then applying it. Before the first show the widget fields mIvBG, mTvLift and mTvRight are still null, so applying has to be skipped then, and onCreate picks up the stored value as it does for constructor arguments. After the first show the same call reaches the widget directly. The caller does not need to know which of the two situations it is in.

One alternative is to override show() and reapply everything there. That covers reuse between shows, but a change made while the dialog is on screen stays invisible until the next show. Another is to look the views up in the setters, since the base constructor has already inflated them. That would work too, but it spreads the lookup over several methods, whereas onCreate already does it in one place.

The subtle part is clearing a value. Today an empty string means that the layout's own text stays, and an image id of 0 means that the layout's own image stays. That rule is sound when values are applied once, because the widget still holds the layout's content at that moment. With repeated changes, skipping the call would leave the previous label on the button, which is a different meaning for the same input.

So I remember what the layout supplied. Right after the three lookups in onCreate, before any stored value is applied, I read the drawable from the image view and the text from both buttons into fields. The labels are kept as CharSequence and not String, so any styling in the layout text survives being put back. The timing matters: reading them any later would capture a constructor argument and treat it as the layout default.

Take a dialog built with "取消" and "设置" and shown. Under the present lines both strings are non-empty, so both setText calls run once and nothing changes the buttons afterwards. Under the new lines the first show gives the same two labels. If the caller then sets the left label to "OK", the left button reads "OK" at once and the right one keeps "设置". Setting the left label to an empty string afterwards restores the layout's text, not "取消".

Take next a dialog built without an image, where mRes is 0. At present the test mRes > 0 fails and the image view is left alone. In the new code the same test fails and the view receives the drawable that was read from it a few lines earlier, so the picture is the same. The labels behave alike: with a null string, the button is given its own layout text back. Existing constructions should therefore look no different.

The form with one button needs a thought. When showLift is true, onCreate hides the right button and gives the left one another background. The new setters touch neither visibility nor background, so setting a right label on such a dialog only fills a hidden view. I leave it that way deliberately. Switching between one and two buttons at run time would mean restoring backgrounds as well, and that is a separate wish.

I keep the shared work in two small private helpers, one for a label and one for the image, and let onCreate use them as well. That way the rule for empty values lives in one place, and the first show cannot drift away from later updates. The null check sits in the helpers too. The header comment has to follow, since it speaks only of constructor arguments being stored, and that no longer tells the whole story.

The setters touch widgets, so once the dialog has been shown they belong on the main thread, like any other view call. I add no posting or locking for that. The new public names are setImage, setLiftText and setRightText, keeping the spelling that the fields already use. It still has to be checked that MyBaseDiaLog has no methods of the same names with another meaning, though that is unlikely.

A test should cover each value in three phases: set before the first show, set while showing, and set between a dismiss and a second show. It should then clear each value and compare the result with the layout's content, including a label that came from the constructor. One more case should set the right label in the one-button form and confirm that the button stays gone. Finally, a dialog that is only constructed and shown should keep its present image and labels.

@@ -1,13 +1,14 @@
 /*
  * Two-button dialog over an image that reports which button was tapped, as LIFT or RIGHT, to the
- * listener set through the base setOnClickListener. Constructor arguments are only stored.
- * onCreate, which runs on the first show, applies them to the views the base constructor already
- * inflated. The single-button form hides the right button and gives the left one a bottom
- * background.
+ * listener set through the base setOnClickListener. Constructor arguments and values set before the
+ * first show are only stored. onCreate, which runs on that first show, applies them to the views the
+ * base constructor already inflated. An image or label set later reaches its view at once. The
+ * single-button form hides the right button and gives the left one a bottom background.
  */
 package com.quanotor.partner.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
     private String mLiftString;
     private String mRightString;
     private boolean showLift = false;
+    // What the layout itself defines, kept so that clearing a value can bring it back.
+    private Drawable mLayoutBG;
+    private CharSequence mLayoutLift;
+    private CharSequence mLayoutRight;
 
 
     public NewAllDiaLog(Context context) {
@@ -53,6 +58,24 @@
         this.mLiftString = liftStr;
     }
 
+    // Changes the image, before or after the first show. 0 brings back the layout's own image.
+    public void setImage(int resId) {
+        this.mRes = resId;
+        applyBG();
+    }
+
+    // Changes the left label, before or after the first show. Null or empty brings back the layout's.
+    public void setLiftText(String liftStr) {
+        this.mLiftString = liftStr;
+        applyText(mTvLift, mLiftString, mLayoutLift);
+    }
+
+    // Same for the right label. In the single-button form the right button stays hidden.
+    public void setRightText(String rightStr) {
+        this.mRightString = rightStr;
+        applyText(mTvRight, mRightString, mLayoutRight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +88,44 @@
         mTvLift = (TextView) findViewById(R.id.tv_new_dialog_lift);
         //TvRight
         mTvRight = (TextView) findViewById(R.id.tv_new_dialog_right);
+        // Read before any stored value is applied below.
+        mLayoutBG = mIvBG.getDrawable();
+        mLayoutLift = mTvLift.getText();
+        mLayoutRight = mTvRight.getText();
         if (showLift) {
             mTvRight.setVisibility(View.GONE);
             mTvLift.setBackgroundResource(R.drawable.dialog_bottem_bg);
         }
         //set text
-        if (!TextUtils.isEmpty(mLiftString)) {
-            // A null or empty string keeps whatever text the layout defines.
-            mTvLift.setText(mLiftString);
-        }
-        if (!TextUtils.isEmpty(mRightString)) {
-            mTvRight.setText(mRightString);
-        }
+        applyText(mTvLift, mLiftString, mLayoutLift);
+        applyText(mTvRight, mRightString, mLayoutRight);
         //setBG
-        if (mRes > 0) {
-            mIvBG.setImageResource(mRes);
-        }
+        applyBG();
         //OnClick
         mTvLift.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // Not shown yet; onCreate applies the stored value.
+            return;
+        }
+        // A null or empty string means whatever text the layout defines.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyBG() {
+        if (mIvBG == null) {
+            // Not shown yet; onCreate applies the stored value.
+            return;
+        }
+        if (mRes > 0) {
+            mIvBG.setImageResource(mRes);
+        } else {
+            mIvBG.setImageDrawable(mLayoutBG);
+        }
     }
 
     @Override
